In offline mode, every request for a service gets the same answer. The query, the POST parameters and the login ID make no difference, and a service that has a text always succeeds. Screens that show different data per request, refused logins, and polling that fails a few times before succeeding therefore cannot be tried without a server.

Let testers describe in the stub assets which answer or status a given XML service, login or plain HTTP request receives, optionally for a limited number of requests. Without such a description, everything must answer as it does today. Web pages are not affected.

The offline stand-in receives a good deal about each request and uses very little of it. ReqXml and reqXmlWithAuth both take a queryStr, yet they pass only the builder, xmlName and the context to answer. requestHttp cuts everything from the question mark onwards out of the URL and never looks at postParam. IDLogin uses uid only to fill an empty userId, then always asks for the same login text.

The cause is that answer has only a name to go on. It reads one text for that name and returns success, or returns STATUS_IO_ERROR when the text is null. The only way to see a failure is to take the asset out of the package, and that failure is permanent and always carries code 20. A data error, a login refused for one ID, or a service that recovers after two failures cannot be expressed.

HttpConnector forwards its login and XML calls here together with the query, and OpsPollingService takes its retry settings from the same class. The information needed to tell requests apart therefore already arrives at this point, so the public signatures can stay exactly as they are and the whole feature can live behind them.

I considered encoding the query into the asset name, so that a request looks for a more specific file first. That needs no parser, but it breaks down quickly. Parameter order would matter, every irrelevant parameter would have to be in the name, and a status or a sequence would still have no place. More input fields on the debug screen would not help either, since one typed value cannot describe several requests.

The class already has a pattern that fits: the pickup list is a small CSV asset read once and searched from the top. I follow it with an optional stub/rules.csv whose columns are service, query, answer, status and times. The first fitting line wins, which lets a tester put special cases above a general one. I move the reading and splitting of CSV lines into a helper so that both files go through it, and the pickup list keeps its own check for two columns and a non-empty first column.

For the query, a rule lists name=value pairs, and it fits when the request contains all of them. Further parameters in the request are ignored, so a rule does not break because a caller also sends a timestamp. Values are compared as spelled in the request, without URL decoding. That keeps the comparison predictable, and it also means an encoded comma can be written in a CSV column while a bare one cannot. A leading question mark and empty pieces between ampersands are tolerated, because I have not checked how every caller builds its query string. If a name occurs twice, the last value counts.

The login has no query string, so I build its parameters from uid, countryCode and keepLogin. I leave the password out on purpose: a refused login is described well enough by the ID, and there is no reason to have passwords written into an asset. One existing trait remains. The first uid is still taken over when userId is empty, even if a rule then refuses that login, so a later login with another ID still fills the placeholder with the first one. Today a second login behaves the same way, and I do not want to alter it here.

On a status other than success, answer returns that code at once and appends nothing. This matches the present failure path, where the builder also stays untouched. With success, the answer column names another text in the same place, and an empty column means the usual text. If the named text does not exist, the existing log line and STATUS_IO_ERROR apply, with the log naming the text that was actually looked for.

Take a rules line 04002,,,20,2. Under the present code, ReqXml for 04002 returns success with the text on every call as long as stub/04002.xml is there. Under the new code the first two calls return 20 with an empty builder. The third call finds the rule used up, falls through to the usual text and returns success. That is the sequence a retry loop needs in order to be exercised.

A second example is the line 04002,mode=2,04002_b. Today the queries mode=1 and mode=2 both give the text of stub/04002.xml. With the rule, id=7&mode=2 reads stub/04002_b.xml, because the pair is contained in the request, while mode=1 keeps reading the original file. Both still return success if the files exist.

Plain HTTP has no status to hand back, only a string. I treat a failing status there as the empty string, which requestHttp already returns when it has no text. Its rules use http/ plus the last URL segment as the service, so an HTTP name cannot collide with an XML service key. Parameters from the URL and from postParam are merged, and the URL wins where both carry the same name.

The limited count makes the rules stateful, and requests probably arrive from several threads, with polling beside a screen. Finding a rule and lowering its count must therefore be one step, so that method is synchronized like the pickup loader. A count of 0 switches a line off, and an empty or negative count means no limit. Counts last as long as the process, since the singleton holds them. I state that in the class comment because a tester has to restart the app to replay a sequence.

A line whose status or count is not a number is skipped and logged with its service. Guessing a default there would turn a typing mistake into a successful answer, which is the most confusing outcome for someone trying to provoke a failure. Lines starting with a hash are comments. If the file is absent, the rule list is empty and every request takes the usual route, so existing stub assets need no change.

Tests should first pin down that unchanged behaviour: no rules file, same text, same status, and the same pickup replacements from the shared reader. Beyond that they should cover pair order and extra parameters, first-match order, a count running out, a refused login beside an accepted one, a failing HTTP rule giving an empty string, and a malformed line leaving its neighbours intact. The class comment has to describe the file format fully, since it is the only place a tester would look.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline stand-in for the server interface (lib.GbmoInterface), used by HttpConnector,
@@ -25,6 +27,21 @@
  * $ESPO_USE$ and $PRE_FLAG$ are replaced by the values typed on DebugActivity.
  * "stub/pickup.csv" (lines "url,returnUrl[,presentUrl]") holds the URL replacements of the web
  * screens.
+ * <p>
+ * The optional "stub/rules.csv" makes the XML, login and plain HTTP answers depend on the request.
+ * Its lines are "service,query,answer[,status[,times]]", lines starting with "#" are comments:
+ * <ul>
+ * <li>service: a service key, "login" or "http/&lt;last URL segment&gt;"</li>
+ * <li>query: "name=value" pairs joined by "&amp;" that the request must all contain, spelled as in
+ * the request; empty for every request. The login has the names uid, countryCode and keepLogin</li>
+ * <li>answer: name of the text to give instead of the usual one, in the same place and without
+ * ".xml"; empty for the usual one</li>
+ * <li>status: the status code to return, empty for success; any other code comes without a text
+ * (plain HTTP then gives "")</li>
+ * <li>times: how many requests the line answers while the app process lives; empty for no limit,
+ * 0 switches the line off</li>
+ * </ul>
+ * The first line that fits is used; when none fits, the usual answer is given.
  */
 public final class StubControl {
 
@@ -34,6 +51,8 @@
     private static final int STATUS_IO_ERROR = 20;
 
     private static final String DIR = "stub/";
+    /** Folder of the plain HTTP texts below DIR, also the prefix of their service names in rules. */
+    private static final String HTTP = "http/";
 
     private static StubControl instance;
 
@@ -56,6 +75,8 @@
     private String number = "";
 
     private List<Pickup> pickups;
+    /** The lines of "stub/rules.csv", null until they are first needed. */
+    private List<Rule> rules;
 
     private StubControl() {
     }
@@ -158,22 +179,29 @@
         return STATUS_SUCCESS;
     }
 
-    /** Login: appends "stub/login.xml" with the placeholders filled. */
+    /** Login: appends "stub/login.xml" with the placeholders filled, unless a rule fits. */
     public int IDLogin(StringBuilder rStr, String uid, String pass, String countryCode, boolean keepLogin, Context context) {
         if (userId.isEmpty() && uid != null) {
             userId = uid;
         }
-        return answer(rStr, "login", context);
-    }
-
-    /** An XML service: appends "stub/&lt;xmlName&gt;.xml" with the placeholders filled. */
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", nz(uid));
+        params.put("countryCode", nz(countryCode));
+        params.put("keepLogin", String.valueOf(keepLogin));
+        return answer(rStr, "login", params, context);
+    }
+
+    /**
+     * An XML service: appends "stub/&lt;xmlName&gt;.xml" with the placeholders filled, unless a
+     * rule fits.
+     */
     public int ReqXml(StringBuilder docStr, String xmlName, String queryStr, Context context) {
-        return answer(docStr, xmlName, context);
+        return answer(docStr, xmlName, parseQuery(queryStr), context);
     }
 
     /** An XML service that needs the login: answered like ReqXml. */
     public int reqXmlWithAuth(StringBuilder rStr, String xmlName, String queryStr, String uid, String pass, Context context) {
-        return answer(rStr, xmlName, context);
+        return answer(rStr, xmlName, parseQuery(queryStr), context);
     }
 
     /** Loads "stub/web/&lt;key&gt;.html" into the web view. */
@@ -185,19 +213,29 @@
         return STATUS_SUCCESS;
     }
 
-    /** Plain HTTP: the text of "stub/http/&lt;last URL segment&gt;", "" when there is none. */
+    /**
+     * Plain HTTP: the text of "stub/http/&lt;last URL segment&gt;" unless a rule fits, "" when
+     * there is none. Rules see the parameters of the URL and of postParam; the URL wins.
+     */
     public String requestHttp(String url, String postParam, String userAgent) {
         if (url == null) {
             return "";
         }
         String name = url;
+        Map<String, String> params = parseQuery(postParam);
         int q = name.indexOf('?');
         if (q >= 0) {
+            params.putAll(parseQuery(name.substring(q + 1)));
             name = name.substring(0, q);
         }
         name = name.substring(name.lastIndexOf('/') + 1);
         Context context = appContext();
-        String text = context == null ? null : readAsset(context, DIR + "http/" + name);
+        Rule rule = context == null ? null : takeRule(HTTP + name, params, context);
+        if (rule != null && rule.status != STATUS_SUCCESS) {
+            return "";
+        }
+        String asset = rule == null ? name : rule.answerOr(name);
+        String text = context == null ? null : readAsset(context, DIR + HTTP + asset);
         return text == null ? "" : text;
     }
 
@@ -239,13 +277,18 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private int answer(StringBuilder out, String name, Context context) {
+    private int answer(StringBuilder out, String name, Map<String, String> params, Context context) {
         if (context == null) {
             context = appContext();
         }
-        String text = context == null ? null : readAsset(context, DIR + name + ".xml");
+        Rule rule = context == null ? null : takeRule(name, params, context);
+        if (rule != null && rule.status != STATUS_SUCCESS) {
+            return rule.status;
+        }
+        String asset = rule == null ? name : rule.answerOr(name);
+        String text = context == null ? null : readAsset(context, DIR + asset + ".xml");
         if (text == null) {
-            Log4z.error("StubControl: no answer for " + name);
+            Log4z.error("StubControl: no answer for " + asset);
             return STATUS_IO_ERROR;
         }
         if (out != null) {
@@ -271,26 +314,99 @@
                 .replace("$PRE_FLAG$", preFlag);
     }
 
+    /**
+     * The first rule that fits the request and is not used up, null for none. The use is counted
+     * here, so that two requests at the same time cannot take the same last use.
+     */
+    private synchronized Rule takeRule(String service, Map<String, String> params, Context context) {
+        for (Rule rule : rules(context)) {
+            if (rule.fits(service, params)) {
+                if (rule.timesLeft > 0) {
+                    rule.timesLeft--;
+                }
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<Rule> rules(Context context) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+            for (String[] f : readCsv(context, DIR + "rules.csv")) {
+                String service = column(f, 0);
+                if (service.isEmpty() || service.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    int status = toInt(column(f, 3), STATUS_SUCCESS);
+                    int times = toInt(column(f, 4), Rule.NO_LIMIT);
+                    rules.add(new Rule(service, parseQuery(column(f, 1)), column(f, 2), status, times));
+                } catch (NumberFormatException e) {
+                    Log4z.error("StubControl: bad rule for " + service);
+                }
+            }
+        }
+        return rules;
+    }
+
     private synchronized List<Pickup> pickups() {
         if (pickups == null) {
             pickups = new ArrayList<>();
-            Context context = appContext();
-            String csv = context == null ? null : readAsset(context, DIR + "pickup.csv");
-            if (csv != null) {
-                for (String line : csv.split("\n")) {
-                    String[] f = line.trim().split(",");
-                    if (f.length < 2 || f[0].isEmpty()) {
-                        continue;
-                    }
-                    Pickup p = new Pickup();
-                    p.setUrl(f[0].trim());
-                    p.setReturnUrl(f[1].trim());
-                    p.setPresentUrl(f.length > 2 ? f[2].trim() : "");
-                    pickups.add(p);
+            for (String[] f : readCsv(appContext(), DIR + "pickup.csv")) {
+                if (f.length < 2 || f[0].isEmpty()) {
+                    continue;
                 }
+                Pickup p = new Pickup();
+                p.setUrl(column(f, 0));
+                p.setReturnUrl(column(f, 1));
+                p.setPresentUrl(column(f, 2));
+                pickups.add(p);
             }
         }
         return pickups;
+    }
+
+    /** The lines of a CSV asset split at the commas, empty when there is no such asset. */
+    private static List<String[]> readCsv(Context context, String path) {
+        List<String[]> rows = new ArrayList<>();
+        String csv = context == null ? null : readAsset(context, path);
+        if (csv != null) {
+            for (String line : csv.split("\n")) {
+                rows.add(line.trim().split(","));
+            }
+        }
+        return rows;
+    }
+
+    /** The trimmed column of a CSV line, "" when the line is shorter. */
+    private static String column(String[] f, int index) {
+        return index < f.length ? f[index].trim() : "";
+    }
+
+    private static int toInt(String s, int emptyValue) {
+        return s.isEmpty() ? emptyValue : Integer.parseInt(s);
+    }
+
+    /** The "name=value" pairs of a query, not decoded; a name without "=" has the value "". */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        String text = nz(query).trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     private static Context appContext() {
@@ -315,4 +431,36 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /** One line of "stub/rules.csv". */
+    private static final class Rule {
+
+        static final int NO_LIMIT = -1;
+
+        final String service;
+        final Map<String, String> query;
+        final String answer;
+        final int status;
+        /** Requests this rule still answers; 0 = used up, negative = no limit. */
+        int timesLeft;
+
+        Rule(String service, Map<String, String> query, String answer, int status, int times) {
+            this.service = service;
+            this.query = query;
+            this.answer = answer;
+            this.status = status;
+            this.timesLeft = times;
+        }
+
+        boolean fits(String requested, Map<String, String> params) {
+            return timesLeft != 0
+                    && service.equals(requested)
+                    && params.entrySet().containsAll(query.entrySet());
+        }
+
+        /** The name of the text to give, the usual one when the rule names none. */
+        String answerOr(String usual) {
+            return answer.isEmpty() ? usual : answer;
+        }
+    }
 }
